The listener accepts any int as its kind, and every value outside 0..21 quietly dispatches to showThemeConfirm. A typo or an out-of-range code at a call site therefore shows the theme dialog instead of failing, which is hard to trace. Callers should be able to ask for an unknown kind to be refused when the listener is built, and to check whether a code is valid. Existing construction must keep behaving exactly as it does now.

Today the constructor stores whatever kind it is given, and onClick switches on it. Cases 0 through 21 each call one MainActivity handler, and the default branch calls showThemeConfirm. By the comment above the default, that branch serves kind 22 on purpose and every other value by accident. There is no way to tell an intended 22 from a mistaken 57 or -1. Both silently open the theme confirmation when a button is pressed. The mistake only shows up at click time, far from the line that built the listener.

What I want is an opt-in check at construction. I will add a three-argument constructor taking a boolean strict. When strict is set and the kind is outside the designed range, it throws IllegalArgumentException with the offending value in the message. The existing two-argument constructor delegates with strict false, so every current caller keeps today's fall-through behaviour unchanged. I also want the valid range in one named place instead of spread across comments. So I will add KIND_SHOW_THEME_CONFIRM as 22, KIND_COUNT as one past it, and a static isKnownKind that callers can use before building a listener.

I considered making the default branch itself throw, or adding an explicit case 22 and rejecting the rest in onClick. Both would change what existing instances do on click, which the task rules out. A throw inside onClick would also fire during a button press rather than at the construction site, where it is more useful. I also considered storing the strict flag as a field. Nothing after construction needs it, because a strict instance can never hold an unknown kind, so I will keep the object's shape as it is. The two fields stay final and are assigned once, as before.

Edge cases: kind 22 is known, so a strict listener accepts it and dispatches to showThemeConfirm through the default branch, exactly as a non-strict one does. Negative values fail the kind >= 0 test. Integer.MAX_VALUE fails kind < KIND_COUNT. The comments have to follow. The field doc should say that strict instances refuse out-of-range values. The default-branch comment currently says it is reached for every value outside 0..21. That stays true only for non-strict instances, so it needs to say so.

Two examples. Take new MainActivityDialogClickListener(activity, 25). Under the present lines, clicking a button calls MainActivity.showThemeConfirm. Under the new lines the two-argument form does the same. The strict form with (activity, 25, true) throws IllegalArgumentException with "Unknown dialog click kind: 25" before any dialog is shown. With (activity, 22, true) construction succeeds, and clicking calls showThemeConfirm. With (activity, 3, true), clicking calls showLogConfirm as before.

A test should pin down several things. isKnownKind is true for 0, 21 and 22, and false for -1 and 23. The strict constructor throws for 23 and -1 but not for 22. The two-argument constructor never throws and still routes 23 to showThemeConfirm. KIND_COUNT equals 23. Nothing else in the program seems to construct this listener by these names yet, so the overload probably collides with no existing call.

@@ -10,16 +10,38 @@
 import android.content.DialogInterface;
 
 public final class MainActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** The kind that dispatches to showThemeConfirm by design. */
+    public static final int KIND_SHOW_THEME_CONFIRM = 22;
+    /** Number of designed kinds: 0 through KIND_SHOW_THEME_CONFIRM. */
+    public static final int KIND_COUNT = KIND_SHOW_THEME_CONFIRM + 1;
+
     /**
      * Selects the handler: 0 through 21 each map to one handler, and any other value, including
-     * negatives, falls through to showThemeConfirm.
+     * negatives, falls through to showThemeConfirm. An instance built with strict checking never
+     * holds a value outside 0..KIND_SHOW_THEME_CONFIRM.
      */
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityDialogClickListener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0..KIND_SHOW_THEME_CONFIRM is refused with an
+     * IllegalArgumentException instead of silently dispatching to showThemeConfirm.
+     */
+    public MainActivityDialogClickListener(MainActivity activity, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Whether kind maps to a handler by design rather than by falling through. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -49,8 +71,8 @@
             case 19: MainActivity.consentExitConfirm(activity, dialog, which); break;
             case 20: MainActivity.consentDeclined(activity, dialog, which); break;
             case 21: MainActivity.legalMenuConfirm(activity, dialog, which); break;
-            // Reached for kind 22 and for every value outside 0..21, so no kind is ever left
-            // without a handler.
+            // Reached for kind 22 and, on instances built without strict checking, for every
+            // value outside 0..21, so no kind is ever left without a handler.
             default: MainActivity.showThemeConfirm(activity, dialog, which); break;
         }
     }
